The VIP pay test only checks the pay flow after the user switches to the second plan. It never checks the common path where the user pays straight away with the plan selected at first. It also never confirms that the other plans start unselected. Both should be covered.

The existing test logs in and opens the VIP screen. It checks that the first plan row's pay area uses `shape_vip_payment_selected`, then clicks the second row and checks the drawables of all three plan rows. After the pay click, it checks that the pay page title is "季度会员". So the only pay flow covered is the one after a manual choice.

If the screen started out with no real selection, or with the selection held somewhere other than where the pay button reads it, this test would still pass. The initial check looks only at row 1, so rows 2 and 3 could also carry the selected drawable. And the pay button is never pressed with the default selection.

I want two things. In the existing test, the initial state should check that rows 2 and 3 use `shape_vip_payment`. That turns "the first plan starts selected" into "exactly one plan starts selected", which matches the form of the later check after the click. A separate test method should then open the screen, wait for the five items, press `btn_pay` without touching any row, and expect a `ProgressWebActivity` start titled "月度会员". Putting this in its own method keeps the toast and return checks of the first test untouched. It also means a failure points straight at the default-selection path.

Today the untouched-selection case has no assertion at all. With the new test, a pay click right after the load must produce the title "月度会员" rather than "季度会员" or no start at all. For the URL, I only check that it contains `outTradeNo=ORD`. That confirms an order from the stub was attached without spelling out the host again. The new test logs in with the same number as the first test, so the stub data should be the same. Each Robolectric test gets a fresh application and `setUp` restarts the stub, so the two tests should not share state.

@@ -81,8 +81,11 @@
         assertEquals("18.00", text(month, R.id.tv_pay_value));
         assertEquals("仅需0.60元/天", text(month, R.id.tv_value_desc1));
         assertEquals("36.00", text(month, R.id.tv_value_desc2));
-        // The first plan starts out selected, with the selected drawable on its pay area.
+        // The first plan starts out selected, with the selected drawable on its pay area, and the
+        // other two plans start out unselected.
         assertEquals(R.drawable.shape_vip_payment_selected, background(month));
+        assertEquals(R.drawable.shape_vip_payment, background(row(list, 2)));
+        assertEquals(R.drawable.shape_vip_payment, background(row(list, 3)));
 
         // Clicking the second plan moves the selection, so exactly one of the three plan rows
         // carries the selected drawable afterwards.
@@ -114,4 +117,20 @@
         // upgrades the user nor closes the screen.
         assertEquals("0", sps.getPreferenceValue("vipState", ""));
     }
+
+    @Test
+    public void payingWithoutChoosingUsesTheFirstPlan() {
+        LoginMainActivityTest.logIn("13900000201");
+        Activity vip = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        RecyclerView list = vip.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // No plan row is clicked, so the pay page has to open for the plan selected at first.
+        vip.findViewById(R.id.btn_pay).performClick();
+        TestSupport.waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null);
+        Intent page = shadowOf(vip).getNextStartedActivity();
+        assertEquals(ProgressWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("月度会员", page.getStringExtra("title"));
+        assertTrue(page.getStringExtra("url").contains("outTradeNo=ORD"));
+    }
 }
